A notes cell in the forecast tables shows the same icon whether it holds one note or twenty, so users must open the notes just to see how much discussion there is. Show the number of notes beside the icon when a cell has more than one, in the table's own font and in a text colour that stays readable when the row is selected. Icon and number should sit centred together. Cells with no notes or a single note must look as they do now. If the column is too narrow for the whole number, show the icon alone rather than a clipped figure.

The renderer receives the notes of a cell as a collection, but the only thing it takes from it is whether the size is above zero. That answer goes into the boolean hasNotes, and paintComponent later draws one fixed icon if it is true. The size is known for a moment and then thrown away, so by the time anything is painted there is no way to tell a single note from a long thread. That is the whole cause of the gap, and the information needed to close it already arrives with every call.

The first step is therefore to keep the size itself. An int noteCount replaces the boolean, and "has notes" becomes noteCount > 0. A null value still ends up as zero, an empty collection gives zero through its own size, and both leave the cell without an icon as today. I prefer one field to a boolean plus a counter, because the two could drift apart and the boolean would say nothing the number does not.

The number is text, so it needs a font and a colour, and neither is available where the painting happens. The existing comment explains that the background colour is captured in getTableCellRendererComponent because paintComponent knows nothing of the table or the selection. The same holds for the text colour and the font, so I capture them in the same place: the table's selection foreground or foreground next to the matching background, and the table's font. Setting the text colour in both branches matters, since one component serves all cells and a colour left over from a selected row would otherwise leak into the next one.

I could call setFont and setForeground on the component instead, but those are property changes on a shared Swing component and can trigger revalidation and repaint work. Plain fields follow what the class already does for the background and have no side effects. Another route would be to replace the hand painting with a label carrying an icon and text. That changes what the class extends, and it would make it harder to guarantee that a cell with one note looks exactly as it does now.

I leave a single note without a number. The icon alone already says that there is a note, a "1" beside it adds clutter to what is probably the most common case, and it keeps those cells pixel for pixel as they are. The number appears from two notes upwards, which is where it tells the user something new.

For the layout I treat icon and number as one block and centre that block with the same integer arithmetic that centres the icon today. With no number the block is just the icon, so the horizontal formula reduces to the present one, and the vertical position of the icon does not change at all. The baseline of the text comes from the font metrics, so the number is centred on the height of the row whatever font the table uses.

Take a cell of 40 by 20 pixels with a 16 by 16 icon. With one note the icon lands at (12, 2) now and still does afterwards. With three notes the present lines again draw only the icon at (12, 2). Suppose the digit "3" is 7 pixels wide in the table's font: the block is then 16 plus a gap of 3 plus 7, which is 26, so the icon moves to x = 7 and the digit starts at x = 26 and ends at about 33. If the font is 16 pixels high with an ascent of 13, the baseline falls at 15.

Narrow columns need a decision. A number cut off at the edge is worse than no number, since "12" clipped to "1" reads as a wrong count. So a small helper measures the text and returns null if it does not fit, and the painting falls back to the centred icon. The space it is given is the cell width less the icon and two gaps: one gap separates icon and number, the other keeps the block off the cell edges, the right one being where the grid line is drawn. In the 40 pixel cell that leaves 18 pixels. A "12" of 14 pixels fits, while a "125" of 21 pixels does not, and that cell shows the icon at (12, 2) as before.

The cost of this fallback is that a narrow column with several notes looks like one with a single note. That is no worse than today, and widening the column brings the number out. I do not touch column widths, because those belong to the views that own the tables.

On compatibility, both forecast profile views create the renderer with its no-argument constructor, and the notes cell editor takes an instance of it in its constructor. None of that changes, and the fields I alter are private. The editor probably shows the same component while a cell is being edited, in which case the number appears there too, which is what I would want; that is worth a quick check by clicking into a cell. The class comment says that only an icon is drawn, so it has to mention the number.

A test can render into a BufferedImage at a fixed size. It should pin that null, an empty collection and a single note give the same picture as before, that two notes give a different one from one note, and that a column too narrow for the number gives the single-note picture. It should also render a selected cell with several notes followed by an unselected one through the same instance, to show that the text colour does not carry over.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,17 +20,27 @@
 
 /**
  * Cell Renderer to display notes
- * This is NOT a button; it only draws an icon when the cell has notes.
+ * This is NOT a button; it only draws an icon when the cell has notes, followed by the
+ * number of notes when there is more than one and the cell is wide enough.
  */
 public class NotesTableCellRenderer extends JComponent implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Gap in pixels between the icon and the number of notes */
+	private static final int COUNT_GAP = 3;
+	
 	/** Cell background color */
 	private Color m_cellBackgroundColor;
 	
-	//whether or not there are notes.
-	private boolean hasNotes = false;
+	/** Cell text color, used for the number of notes */
+	private Color m_cellTextColor;
+	
+	/** Cell font, used for the number of notes */
+	private Font m_cellFont;
+	
+	//number of notes in the cell, 0 when there are none.
+	private int noteCount = 0;
 	
 	/**
 	 * Draw notes indication for table cell renderer
@@ -45,30 +57,45 @@
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 		
-		// The colour is captured here because paintComponent has no access to the table or
-		// selection state.
-		if ( isSelected ) 
+		// The colours and the font are captured here because paintComponent has no access to the
+		// table or selection state.
+		if ( isSelected ) {
 			m_cellBackgroundColor = table.getSelectionBackground();
-		else 
-			 m_cellBackgroundColor = table.getBackground();
+			m_cellTextColor = table.getSelectionForeground();
+		}
+		else {
+			m_cellBackgroundColor = table.getBackground();
+			m_cellTextColor = table.getForeground();
+		}
+		m_cellFont = table.getFont();
 		
 		// A null value and an empty collection are treated the same way: no icon is drawn.
 		if (value != null) {
 			Collection<PulseNoteBO> notes = (Collection)value;
-			if (notes.size()>0) {
-				hasNotes = true;
-			}
-			else {
-				hasNotes = false;
-			}
+			noteCount = notes.size();
 		}
 		else {
-			hasNotes = false;
+			noteCount = 0;
 		}
 		
 		// One component is shared by every cell, so all per-cell state must be set on every call
 		// before it is returned.
 		return this;
+	}
+
+	/**
+	 * Get the number of notes as it is drawn next to the icon
+	 * @param metrics metrics of the font that the number is drawn with
+	 * @param availableWidth width in pixels that is left for the number
+	 * @return the text to draw, or null when the icon is drawn alone
+	 */
+	private String getCountText(FontMetrics metrics, int availableWidth) {
+		// The icon alone already stands for a single note.
+		if (noteCount < 2) return null;
+		
+		String text = String.valueOf(noteCount);
+		// A clipped number would read as a wrong one, so it is left out when it does not fit.
+		return metrics.stringWidth(text) <= availableWidth ? text : null;
 	}
 
 	/**
@@ -89,11 +116,25 @@
 		g2d.setColor(UIFColors.TableMajorGridLines);
 		g2d.drawLine(bounds.width, 0, bounds.width, bounds.height);
 		
-		//if we have notes, draw the image centered in the cell
-		if (hasNotes) {
+		//if we have notes, draw the image and any number centered together in the cell
+		if (noteCount > 0) {
 			ImageIcon img = ImageFactory.getIcon("uif/images/buttons/hasNotes.gif");
-			// Centres the icon; for example, a 40x20 cell with a 16x16 icon draws it at (12, 2).
-			g2d.drawImage(img.getImage(), bounds.width/2-img.getIconWidth()/2, bounds.height/2-img.getIconHeight()/2, null);
+			g2d.setFont(m_cellFont);
+			FontMetrics metrics = g2d.getFontMetrics();
+			// One gap separates icon and number, the other keeps them off the cell edges.
+			String countText = getCountText(metrics, bounds.width - img.getIconWidth() - 2*COUNT_GAP);
+			int contentWidth = img.getIconWidth();
+			if (countText != null) {
+				contentWidth += COUNT_GAP + metrics.stringWidth(countText);
+			}
+			// For example, a 40x20 cell with a 16x16 icon and no number draws the icon at (12, 2).
+			int x = bounds.width/2-contentWidth/2;
+			g2d.drawImage(img.getImage(), x, bounds.height/2-img.getIconHeight()/2, null);
+			if (countText != null) {
+				int baseline = (bounds.height - metrics.getHeight())/2 + metrics.getAscent();
+				g2d.setColor(m_cellTextColor);
+				g2d.drawString(countText, x + img.getIconWidth() + COUNT_GAP, baseline);
+			}
 		}
 		//else leave the cell empty
 
